When an OkHttp client has a time limit on the whole call and that limit runs out, callers get a bare InterruptedIOException, although connect and socket timeouts already arrive as Ktor's own timeout exceptions. Code that handles Ktor timeouts therefore misses this case and treats it as a general I/O failure. An expired call limit should be reported as Ktor's request timeout exception for the request concerned, with the original failure still attached for diagnosis. Interruptions that are not timeouts, and connect and socket timeouts, must be reported exactly as they are today.

The mapping in mapException recognises one family of timeouts only. After dealing with StreamAdapterIOException, it tests for SocketTimeoutException, asks isConnectException which of the two Ktor factories fits, and lets everything else fall into a final branch that returns the exception it was given. OkHttp has a third kind of limit, the call timeout, which covers the whole exchange from start to finish. When that one expires, OkHttp raises a plain InterruptedIOException with the message "timeout", and this falls straight through to the last branch.

The cause is the direction of the class hierarchy. SocketTimeoutException extends InterruptedIOException, not the other way round, so an instanceof test on the subclass cannot catch the parent. The result is uneven: two of the three limits reach the caller in Ktor's vocabulary and the third does not. ContinuationCallback passes its IOException through mapEngineException, so closing the gap in the mapper is enough for that path and needs no new parameter anywhere.

Take new InterruptedIOException("timeout") as an example. Under the present lines it is not a SocketTimeoutException, so the very same object comes back. Under the new lines isCallTimeout answers true, and the caller receives an HttpRequestTimeoutException built from requestData, whose first suppressed exception is the InterruptedIOException. Compare new SocketTimeoutException("timeout"), which has the same message: it enters the socket branch before and after, and since the text does not contain "connect", it becomes a socket timeout both times.

That second example shows why the type has to be checked in both directions. The message alone cannot separate a stalled read from an expired call, because both can say "timeout". In mapException the socket branch comes first, so the order already protects that case there. I still want isCallTimeout to reject SocketTimeoutException itself, because the helper is public and should give a right answer without relying on where it is called.

The type alone is not enough either. InterruptedIOException is also what Okio throws when a thread is interrupted while it waits, with the message "interrupted". Calling that a timeout would be wrong and could set off a retry for work somebody deliberately stopped. So I compare the message with a constant, and I use equality rather than a contains check. isConnectException works on message text as well, so this is in keeping with the file, but here the text is one fixed word and a looser match would only invite mistakes. A null message compares unequal and the exception passes through.

The cheapest solution would be to send this case to HttpTimeoutKt.SocketTimeoutException, which is already used here with the same arguments. I decide against it because it would tell the caller that the socket went quiet, when the data may have been flowing steadily and the call simply took too long. Somebody reading that would raise the wrong limit. Ktor already has HttpRequestTimeoutException for a request that exceeds its total time, and that is the meaning of OkHttp's call timeout.

The constructor I use takes only the request, so there is no argument for the cause. Calling initCause afterwards is tempting, but it throws when an exception has already been constructed with an explicit cause, even a null one, and I do not want to depend on how Ktor builds its superclass. addSuppressed has no such condition, and the original still shows up in a stack trace. It matters here because the message of the Ktor exception probably reflects the timeout set through Ktor's own plugin, which can differ from the OkHttp limit that actually expired.

There is one visible difference for callers, and it is the one wanted: code that catches InterruptedIOException specifically for an expired call no longer sees that type from this mapper. HttpRequestTimeoutException is an IOException in Ktor, so a broad IOException handler keeps working. Whether anything in the program depends on the narrower type still has to be checked. The branch that hands back a wrapped cause stays as it is; such a cause belongs to whatever failed inside the wrapper, and I have no ground for blaming this call's limit for it.

Two comments also need care. The one in the socket branch says that every other IOException is returned unchanged, which stops being true, so that remark moves to the final branch and is narrowed. The overview at the top describes how the mapper tells timeouts apart and should mention the third kind.

A test should pin down four inputs to mapException. InterruptedIOException("timeout") gives an HttpRequestTimeoutException with the original among its suppressed exceptions. InterruptedIOException("interrupted") and one with no message each come back as the same instance. SocketTimeoutException("timeout") still gives the socket timeout and not the request timeout. Calling isCallTimeout directly with that last input should give false, so the guard holds independently of branch order.

@@ -3,16 +3,19 @@
  * suspendable operation tied to the caller's Job. The other helpers convert OkHttp headers and
  * protocols into Ktor types and turn I/O failures into the exceptions Ktor reports. mapException
  * is reached directly or through mapEngineException, and it uses isConnectException to tell
- * connect timeouts from socket timeouts.
+ * connect timeouts from socket timeouts. isCallTimeout recognises the limit that OkHttp puts on a
+ * whole call, and mapException reports that one as a request timeout.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.plugins.HttpTimeoutKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OkHttpEngineUtils {
+   // Message of the InterruptedIOException that OkHttp throws when a call exceeds its call timeout.
+   private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
    public static final Throwable mapEngineException(RequestData requestData, IOException cause) {
       return mapException(requestData, cause);
    }
@@ -131,6 +137,25 @@
       }
    }
 
+   public static final boolean isCallTimeout(IOException exception) {
+      // SocketTimeoutException extends InterruptedIOException and can carry the same message, but it
+      // stands for a single connect, read or write, not for the call as a whole.
+      if (!(exception instanceof InterruptedIOException) || exception instanceof SocketTimeoutException) {
+         return false;
+      }
+
+      // The message has to match exactly: an interrupted thread also ends in an
+      // InterruptedIOException, and that is not a timeout. A null message gives false.
+      return CALL_TIMEOUT_MESSAGE.equals(exception.getMessage());
+   }
+
+   private static Throwable toRequestTimeout(RequestData requestData, IOException exception) {
+      HttpRequestTimeoutException timeout = new HttpRequestTimeoutException(requestData);
+      // This constructor takes no cause, so the OkHttp exception is kept as a suppressed one.
+      timeout.addSuppressed(exception);
+      return timeout;
+   }
+
    public static final boolean isConnectException(IOException exception) {
       String message = exception.getMessage();
       boolean result;
@@ -156,10 +181,15 @@
          return cause;
       } else if (exception instanceof SocketTimeoutException) {
          // A timeout whose message mentions connect becomes a connect-timeout exception; other
-         // socket timeouts become socket-timeout exceptions, both carrying requestData. Every
-         // other IOException is returned unchanged.
+         // socket timeouts become socket-timeout exceptions, both carrying requestData.
          return (Throwable)(isConnectException(exception) ? HttpTimeoutKt.ConnectTimeoutException(requestData, exception) : HttpTimeoutKt.SocketTimeoutException(requestData, exception));
+      } else if (isCallTimeout(exception)) {
+         // The whole call ran out of time, whatever the socket was doing, so this is reported as a
+         // request timeout for requestData.
+         return toRequestTimeout(requestData, exception);
       } else {
+         // Every other IOException is returned unchanged, including interruptions that are not
+         // timeouts.
          return exception;
       }
    }
